Someone in a voice room can control their own microphone but cannot silence what they hear. The manager offers nothing for incoming audio, so the only way to get quiet is to leave the room and lose the connection.

Let callers silence and restore the sound of everyone else while staying in the room, independently of the microphone. Screens need to be able to read and observe whether playback is currently silenced. The choice lasts for the current room only: leaving restores normal sound, and asking for it with no active room does nothing. Existing microphone and room state behaviour must not change.

The manager owns the TRTCCloud handle, a mic flag and the VoiceState flow. All of that concerns the user's own side of the call or the state of the room. Nothing in it touches the audio that arrives from the others, and no field records a wish to silence it. A person who wants a minute of quiet has to go through leaveRoom, which exits the room and detaches the listener. That is far more than they asked for.

The library already has the right operation on the handle this class owns: muteAllRemoteAudio takes a boolean and covers every remote user at once. The manager is the natural place to call it, because it holds the handle and also knows when the room ends. If a view model called the handle directly, the silenced state would live somewhere that leaveRoom cannot reset. A playback volume would be the other candidate, but silence is the actual need here. A volume would also bring a range to validate and a previous level to remember, so a plain on and off is the smaller and clearer option.

The next question is where to keep the flag. VoiceState looks tempting because screens already observe it, but it is a separate class with its own constructor and copy conventions, and VoiceRoomListener writes values of it into the state field. Adding a component there would reach well past this class. I keep a second flow instead, holding a Boolean and built the same way as the first: Z_2.c creates it and U wraps it for readers. VoiceViewModel takes stateFlow and casts its value to VoiceState, so that flow has to keep its content type, and it does.

I make the writable side private, unlike state. The existing field is public because the listener writes through it, while nothing outside the manager has a reason to write this one. Readers get playbackMutedFlow for observing and isPlaybackMuted for a single synchronous look. I do not add a plain boolean field beside the flow, since two records of one fact could drift apart.

setPlaybackMuted follows the shape at the top of setMicEnabled: it copies cloud into a local and does its work only when that is not null. With no room there is nothing to silence, and remembering the request for later would need the joining code to apply it. Take a manager whose cloud is null and call setPlaybackMuted(true): no library call is made and isPlaybackMuted stays false. The flow therefore never claims a silence that was not requested from the library.

With a live handle, setPlaybackMuted(true) calls muteAllRemoteAudio(true) and then publishes true; passing false calls muteAllRemoteAudio(false) and publishes false. The library call comes first, so if it throws, the flow still shows the old value. I considered skipping the call when the value already matches, but decided against it. If the recorded value were ever out of step with the handle, that shortcut would swallow the very call that repairs it, and a repeated mute should be harmless.

Leaving needs two additions. Today leaveRoom stops local audio if the mic was started, then calls exitRoom and removeListener. If playback is silenced, the new code calls muteAllRemoteAudio(false) just before exitRoom, so a handle that is used again does not carry the silence into the next room. The library probably resets this on exit by itself, but an explicit call does not depend on that. For a user who never silenced anything the condition is false, and the sequence of library calls is exactly what it is now.

The flow goes back to false next to the micEnabled reset, outside the try block, so it happens even when one of the exit calls throws and the catch takes over. It also comes before the fresh VoiceState is built and published. An observer that reacts to the room state being cleared then already reads false for playback. One cost remains: if the restoring call itself throws, exitRoom is skipped, which is the same exposure that stopLocalAudio has in that block today.

Threads deserve a brief thought. VoiceRoomListener calls leaveRoom too, and its callbacks may arrive on another thread than the screen's. If leaveRoom runs between the null check and the publish in setPlaybackMuted, a stale true could remain after the room is gone. setMicEnabled starts from the same unsynchronised read of cloud, so I do not introduce a lock for this one method. Since every request is forwarded to the handle, the next explicit choice in a new room corrects it.

A test should pin a few things with a fake handle. Silencing and restoring forward true and then false, and the flow follows. A request with a null cloud leaves the flow at false. Leaving while silenced calls muteAllRemoteAudio(false) before exitRoom and ends with false, including when exitRoom throws. Leaving without having silenced anything never calls muteAllRemoteAudio. Finally, silencing playback leaves micEnabled and the current VoiceState as they were. The class comment also needs to mention the new flow and the third method that does nothing without a cloud.

@@ -1,8 +1,10 @@
 /*
  * Owns the TRTCCloud handle for one voice room, the mic flag, and the VoiceState flow that
  * VoiceRoomListener writes and stateFlow exposes wrapped in U. The listener is created in the
- * constructor with this manager and writes back through its state field. leaveRoom and
- * setMicEnabled do nothing while cloud is null.
+ * constructor with this manager and writes back through its state field. Whether the other
+ * participants are silenced is kept apart from VoiceState, in a flow that only this class writes
+ * and playbackMutedFlow exposes. leaveRoom, setMicEnabled and setPlaybackMuted do nothing while
+ * cloud is null.
  */
 package app.voice;
 
@@ -29,6 +31,16 @@
     public boolean micEnabled;
     public final m0_2 state;
     public final U stateFlow;
+    /**
+     * Holds a Boolean that is true while the audio of all remote users is silenced. It is private
+     * because, unlike state, nothing outside this class has to write it.
+     */
+    private final m0_2 playbackMutedState;
+    /**
+     * Read side of playbackMutedState for observers. The value applies to the current room only;
+     * leaveRoom sets it back to false.
+     */
+    public final U playbackMutedFlow;
 
     static {
         // Nine codes, which VoiceRoomListener checks in both onEnterRoom and onError.
@@ -43,6 +55,10 @@
         m0_2 mutableStateFlow = Z_2.c(new VoiceState(null, 255));
         this.state = mutableStateFlow;
         this.stateFlow = new U(mutableStateFlow);
+        // Remote audio is audible until setPlaybackMuted(true) is called in a room.
+        m0_2 mutablePlaybackMuted = Z_2.c(Boolean.FALSE);
+        this.playbackMutedState = mutablePlaybackMuted;
+        this.playbackMutedFlow = new U(mutablePlaybackMuted);
         this.listener = new VoiceRoomListener(this);
     }
 
@@ -56,16 +72,42 @@
                 if (this.micEnabled) {
                     trtcCloud.stopLocalAudio();
                 }
+                // Undone explicitly, so a handle that is used again starts the next room audible.
+                if (isPlaybackMuted()) {
+                    trtcCloud.muteAllRemoteAudio(false);
+                }
                 trtcCloud.exitRoom();
                 trtcCloud.removeListener(this.listener);
             } catch (Throwable error) {
                 u6.a_2.b(error);
             }
             this.micEnabled = false;
+            // Reset before the VoiceState below is published, so an observer that reacts to the
+            // cleared room state already reads false here.
+            this.playbackMutedState.k(null, Boolean.FALSE);
             VoiceState voiceState = new VoiceState(null, 255);
             m0_2 mutableStateFlow = this.state;
             mutableStateFlow.getClass();
             mutableStateFlow.k(null, voiceState);
+        }
+    }
+
+    public final boolean isPlaybackMuted() {
+        return ((Boolean) this.playbackMutedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Silences or restores the audio of every remote user while staying in the room. The
+     * microphone and VoiceState are not touched.
+     */
+    public final void setPlaybackMuted(boolean muted) {
+        TRTCCloud trtcCloud = this.cloud;
+        if (trtcCloud != null) {
+            // The call is made even when the value is unchanged, so the handle always ends up
+            // matching the latest request. The flow is written last: if the call throws, it
+            // keeps the old value.
+            trtcCloud.muteAllRemoteAudio(muted);
+            this.playbackMutedState.k(null, Boolean.valueOf(muted));
         }
     }
 
